An if block in a template has to contain both a then section and an else section. A template that only wants output when a value matches, or only when it does not, cannot be written. Leaving one section out makes the whole render fail and return the generic parse error text instead of the document.

Either section should be optional. A missing section should simply produce nothing when its branch is chosen. Templates that already write both sections must render exactly as they do now, and a section that is opened but never closed should still be reported as an error.

Inside parseIf, the text between the opening tag's "?>" and "</if>" is cut out as ifBlock and handed to extractThenElse. That method calls extractBlock twice. The first call pulls the then section out from index 0. The second pulls the else section out, starting at the index the first call returned. The comment above the two calls states the limitation plainly: both sections must be present, and if either is missing the substring call throws and parseIf wraps the error.

The cause is how extractBlock searches. It loops on indexOf("<") and takes a substring of endTagLen characters at each hit, and it never checks whether its opening marker exists. Take "<?if mode=full?><then>A</then></if>" with mode set to "lite". ifBlock is "<then>A</then>". The then call appends "A" and returns 13, the closing '>'. The else call then runs from 13. indexOf("<", 13) gives -1 and substring(-1, 5) throws StringIndexOutOfBoundsException. parseIf turns that into "error in if: ...", parseBody rethrows, and render hands back "\n\n***parse error***\n\n" for the entire template. A block with only an else section fails the same way during the then search, which runs out of '<' characters before it ever meets "</then".

I want a missing section to mean an empty section. That fits the code well. sbThen and sbElse already start out empty. When parseIf picks the empty one, parseBody on "" returns "", since the loop never runs and body.substring(0) is empty. After that, position is restored from end as before. So nothing downstream needs to change. The only requirement is to skip extractBlock for a section that is not there.

One option is to make extractBlock itself return early when its opening marker is absent. I prefer deciding presence in extractThenElse and leaving extractBlock's contract alone. Deciding whether the then section exists needs knowledge of both markers, and extractBlock only knows its own pair. I will record in extractBlock's doc comment that callers only call it once the opening marker is known to be there.

The subtle part is nesting. If the outer block has no then section but its else section contains a nested if, a plain search for "<then>" finds the nested one. The existing code would then extract the nested then as if it were the outer one. So the then section counts as the outer block's own only when its "<then>" comes before the first "<else>" in ifBlock. When the outer then is present, its marker is the first thing in the block, and any nested else markers come after it, so the rule holds. When the outer then is absent, the outer "<else>" comes before any nested "<then>", so the nested one is ignored. I will put this rule in a small private helper that returns the then marker's index or -1, so the reasoning is written down in one place.

The else side needs no such helper. The search for "<else>" starts at the index where the then section closed, or at 0 when there is no then section. After the outer "</then>", only the outer else section or nothing remains in ifBlock. Any nested else markers inside the then section lie before that index and are never seen. In a then-only block whose then section holds a nested if with its own else, the search from the closing '>' finds nothing, and the outer else stays empty.

Both presence checks use case-sensitive indexOf with "<then>" and "<else>". That matches how extractBlock computes contentStart, which also uses a case-sensitive indexOf of the bare begin tag. The depth counting inside extractBlock ignores case, but contentStart does not, so in practice the opening markers already have to be lowercase to work. Checking case-insensitively would claim a section is present that extractBlock cannot locate correctly.

One behaviour shifts on purpose. A template that writes the else section before the then section currently fails: the then call finds the later "<then>", and the else search after it runs off the end. Under the new rule, the "<then>" after the first "<else>" is not the outer then. Such a block renders its else section, and the stray then text is ignored, just as any text outside the sections already is. A block with neither section now renders "" instead of failing. A section that is opened but never closed still makes extractBlock's substring throw, so that case stays an error as the task asks.

Working the earlier example under the new lines: for "<then>A</then>" the helper finds "<then>" at 0 and no "<else>", so the then call appends "A" and returns 13. indexOf("<else>", 13) is -1, so the else call is skipped and sbElse stays empty. With mode "lite" the block yields "", and with mode "full" it yields "A". In both cases the text after "</if>" renders normally, because position = --end still runs. For "<else>B</else>" the helper sees no "<then>", index stays 0, and the else call appends "B". A match yields "" and a mismatch yields "B". For the documented "<then>A</then><else>B</else>", the helper returns 0 because 0 < 14. The then call returns 13, "<else>" is found at 14, and the result is "A" and "B" exactly as today.

The comments have to follow the code. The class header says if blocks have then and else sections, and it should say either may be left out. The extractThenElse comment that says both sections must be present becomes false and needs rewriting. The parseIf comment describing ifBlock and the one saying a null matchValue always selects the else section should mention that a chosen section which was left out renders as "". The statement that a block whose element has no value yields "" stays true as written.

The handshake code always renders through new TemplateParser().render. Templates that already contain both sections take exactly the same path as before, because the helper finds the then marker first and the else marker after it. Their output therefore cannot change. No public signature changes either.

A test should cover a then-only block on a match and on a mismatch, and an else-only block on both. It should cover an else-only block whose else section contains a nested if with both sections, checking that the nested then is not taken for the outer one. It should cover a then-only block whose then section holds a nested if with an else, checking that the outer else stays empty. It should check that text after "</if>" still renders. And it should check that an unclosed "<then>" still makes render return the generic parse error text.

@@ -1,6 +1,7 @@
 /*
  * Renders a text template against a Map. It expands variable tags, if blocks with then and else
- * sections, repeat blocks over lists of maps, and noparse sections that are copied verbatim.
+ * sections, either of which may be left out, repeat blocks over lists of maps, and noparse
+ * sections that are copied verbatim.
  * render resets state and calls parseBody, which scans for each "<?" and hands it to one handler
  * per tag kind; parseIf and parseRepeat call parseBody again on inner text. All handlers share the
  * position and tagStart fields as one cursor, and each leaves position just past what it consumed.
@@ -142,7 +143,8 @@
      * Appends the text between the first opening marker at or after start and its matching closing
      * marker to sbTarget, and returns the index of the closing marker's '>'. For
      * "<then>A</then><else>B</else>" the then call appends "A" and returns 13; the else call from
-     * 13 appends "B".
+     * 13 appends "B". Callers only call it once the opening marker is known to be present at or
+     * after start, because both the search loop and contentStart rely on finding it.
      */
     private int extractBlock(String fromString,
                              StringBuilder sbTarget,
@@ -190,13 +192,39 @@
         return index;
     }
 
+    /**
+     * Returns the index of the if block's own "<then>" marker, or -1 when the block has no then
+     * section. A "<then>" that comes after the first "<else>" belongs to an if nested in the else
+     * section, or to a then written after the else, and does not count. The search is
+     * case-sensitive, as is the contentStart lookup in extractBlock.
+     */
+    private int findThenSection(String ifBlock)
+    {
+        int thenStart = ifBlock.indexOf("<then>");
+        int elseStart = ifBlock.indexOf("<else>");
+        if (thenStart != -1 && elseStart != -1 && elseStart < thenStart)
+        {
+            return -1;
+        }
+        return thenStart;
+    }
+
     private void extractThenElse(String ifBlock, StringBuilder sbThen, StringBuilder sbElse)
     {
-        // The else search begins where the then block closed. Both sections must be present: if
-        // either is missing, indexOf returns -1, the substring call throws and parseIf wraps the
-        // error.
-        int index = extractBlock(ifBlock, sbThen, "then>", THEN_TAG_LEN, "</then", END_THEN_TAG_LEN, 0);
-        extractBlock(ifBlock, sbElse, "else>", ELSE_TAG_LEN, "</else", END_ELSE_TAG_LEN, index);
+        // Either section may be left out; a missing one leaves its builder empty, so the block
+        // renders "" when that branch is chosen. The else search begins where the then block
+        // closed, or at 0 without a then section, so else markers of ifs nested in the then
+        // section are never seen. A section that is opened but not closed still makes the
+        // substring call throw, and parseIf wraps the error.
+        int index = 0;
+        if (findThenSection(ifBlock) != -1)
+        {
+            index = extractBlock(ifBlock, sbThen, "then>", THEN_TAG_LEN, "</then", END_THEN_TAG_LEN, 0);
+        }
+        if (ifBlock.indexOf("<else>", index) != -1)
+        {
+            extractBlock(ifBlock, sbElse, "else>", ELSE_TAG_LEN, "</else", END_ELSE_TAG_LEN, index);
+        }
     }
 
     private void reset(Map input)
@@ -375,7 +403,7 @@
             StringBuilder sbThen = new StringBuilder("");
             StringBuilder sbElse = new StringBuilder("");
             // The text between the opening tag's "?>" and "</if>", which holds the then and else
-            // sections.
+            // sections; either may be absent, and an absent one is left empty.
             String ifBlock = body.substring(position, end - ENDIF_TAG_LEN - 1);
             extractThenElse(ifBlock, sbThen, sbElse);
             Object o = values.get(element);
@@ -394,7 +422,8 @@
             // whole block yields "".
             if (value != null)
             {
-                // The match ignores case; a null matchValue always selects the else section.
+                // The match ignores case; a null matchValue always selects the else section. A
+                // chosen section that was left out is empty, so the block renders "".
                 String parseBody = value.equalsIgnoreCase(matchValue) ? sbThen.toString() : sbElse.toString();
                 // Rewinds the shared cursor for the inner string, which is parsed with the same
                 // map.
